The location checks in the wifi setup manager are copy-pasted. Both the return from location settings and the cancel path of the location prompt look up the location service by hand and repeat the Android 6.0 test. Each then builds the same non-cancelable "location limited" notice, which exits to the dashboard when dismissed. In the cancel path a second builder variable shadows the outer one. I want one shared check and one shared notice, so the two flows cannot drift apart. Behaviour, texts and dialog flags must stay exactly as they are.

This class sends the install screens through two location-related flows. In checkLocEnabled, the code gets the LocationManager from the installation activity and reads whether NETWORK_PROVIDER is enabled. If the device runs Android 6.0 or later and the provider is off, it shows a prompt. OK stores the callback in pendingLocationCallback and opens location settings. Cancel dismisses the prompt and shows a second, non-cancelable notice. When that notice is dismissed, it calls finishToDashBoard. In onResume, when the user comes back from settings with a pending callback, the code repeats the same LocationManager lookup and the same combined version-and-provider test. If location is still off, it builds the same notice again with the same title, message, OK button with no listener, dismiss listener and setCancelable(false).

So one decision ("is location missing for a wifi scan on this OS?") and one dialog ("location limited, leave to dashboard") are each written out twice. Each copy is written in the older Builder style: a local builder variable followed by a chain that starts on the next line. The cancel path makes this worse. The inner listener declares its own AlertDialog.Builder adb, which shadows the adb of the enclosing method. It compiles, but it reads as if the outer builder were being reused. If someone ever changes the title, adds a neutral button or drops setCancelable in one copy, the two exits from the flow will behave differently, and nothing in the code links them.

My plan is to give each repeated piece one home as a small private method. The first, isNetworkLocationMissing, gets the LocationManager from installWifiInterface.getInstallationActivity(), reads isProviderEnabled(LocationManager.NETWORK_PROVIDER), and returns true only when SDK_INT is at least M and the provider is off. The second, showLocationLimitedNotice, builds and shows the notice. It uses one fluent chain that starts from new AlertDialog.Builder(...), with no named builder variable, so nothing can be shadowed.

I am careful to keep the order of operations in the check. Today both call sites ask the LocationManager before looking at the OS version, so the provider is queried even below Android 6.0. The helper could skip the query on old versions and return early. That would be a little tidier, but it changes when getSystemService and isProviderEnabled run, and this task is about clarity, not behaviour. So the helper still performs the lookup first and then returns the same boolean expression as before, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocEnabled.

For the notice, everything stays as it is. The title is R.string.AndroidPermission_locationLimited_title1, the message is R.string.AndroidPermission_locationLimited_text1, the positive button is android.R.string.ok with a null listener, the dismiss listener calls finishToDashBoard, and the dialog is not cancelable. The only change is that this chain is written once. I keep the dismiss listener as an anonymous DialogInterface.OnDismissListener, because every other listener in the file uses that form. Switching to lambdas would depend on the build's Java source level, which this class gives no reason to assume.

In onResume the pending block becomes short. It copies pendingLocationCallback into the local callback as before, asks isNetworkLocationMissing, and then either shows the notice or calls callback.onSuccess(). The clearing of pendingLocationCallback stays after that branch. Moving it in front would be harmless in practice, but it would change ordering that the task does not ask me to touch. The comment above the branch still describes exactly what happens, so it stays.

In checkLocEnabled the two lines of LocationManager handling go away. The if condition becomes the helper call, and the prompt is built with the same fluent style instead of a named adb. The prompt's own content does not change: title R.string.AndroidPermission_locationNeeded_title1, message R.string.AndroidPermission_locationLimited_modal, the OK handler that stores lecb and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and setCancelable(false). The negative handler shrinks to dialog.dismiss() followed by showLocationLimitedNotice(), so the dismiss still happens before the notice is shown, as today. The long comment above the condition still holds word for word, so it stays too.

I considered a broader alternative: a single method that takes the title and message and shows any "notice then dashboard" dialog, and could also build the settings prompt. The code does not support that. Only one notice exists, with one fixed title and message, and the settings prompt has two buttons with different handlers. A parameterised dialog factory would add knobs nobody turns. Two narrowly named private helpers match what the class actually repeats.

I also considered leaving the LocationManager lookup inline and extracting only the dialog. But the version-and-provider condition is where the two flows must agree most. If checkLocEnabled prompts on a condition that onResume evaluates differently, a user could be sent to settings and then be judged "still missing" by a different rule. Sharing the condition removes that possibility.

Nothing public changes. checkLocEnabled, onResume and the constructors keep their signatures. Both helpers are private, so PlugWifiSetupManager, which extends this class, neither sees nor overrides them, and InstallAllInOneActivity calls only the public lifecycle, scan and credential methods, which behave as before. No new import is needed: Context, LocationManager, Build, AlertDialog and DialogInterface are already imported and still used.

Take a device on Android 7 with network location off. Today checkLocEnabled computes isLocEnabled as false, and the condition 24 >= 23 && true is true, so the settings prompt appears. After Cancel, the inner builder shows the notice, and dismissing it calls finishToDashBoard. With the helpers, isNetworkLocationMissing evaluates the same expression to true, the same prompt appears, and Cancel leads to showLocationLimitedNotice, which shows the same notice with the same dismiss action. If the user instead taps OK, turns location on and returns, onResume today computes isLocEnabled as true, the condition is false and callback.onSuccess() runs. The helper returns false in that case and onSuccess runs the same way. Either way the pending field ends up null.

Now a device on Android 5 with the provider off. Today checkLocEnabled queries the provider, gets false, and the SDK test 21 >= 23 fails, so lecb.onSuccess() runs at once and no dialog appears. The helper does the same query, returns false because of the version part, and the callback runs immediately as before.

There are a few edge cases. showLocationLimitedNotice reads getInstallationActivity() at the moment it runs, not when checkLocEnabled started. That matches today, because the inner listener in the cancel path also called getInstallationActivity() inside onClick. In onResume the activity is read inside the helper instead of before the branch, but nothing happens between those two points, so the same activity is used. A test, probably Robolectric-based given the Android types, should cover a few cases. With SDK at M or above and the provider off, checkLocEnabled must show a non-cancelable dialog, and cancelling must lead to a second non-cancelable dialog whose dismissal calls finishToDashBoard exactly once. With the provider on, the callback must succeed without any dialog. After OK, a resume with location still off must show the notice and never call onSuccess, and pendingLocationCallback must be cleared in both outcomes.

@@ -138,25 +138,12 @@
         // network location provider is checked again.
         if (pendingLocationCallback != null) {
             InstallWifiInterface.LocationEnablingCallback callback = pendingLocationCallback;
-            LocationManager lm = (LocationManager) installWifiInterface.getInstallationActivity().getSystemService(Context.LOCATION_SERVICE);
-            boolean isLocEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // If location is still off on Android 6.0 or later, the callback is dropped and a
             // non-cancelable notice sends the user to the dashboard when dismissed. Otherwise the
             // pending callback succeeds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocEnabled) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(installWifiInterface.getInstallationActivity());
-                adb.setTitle(R.string.AndroidPermission_locationLimited_title1)
-                        .setMessage(R.string.AndroidPermission_locationLimited_text1)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                installWifiInterface.finishToDashBoard();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+            if (isNetworkLocationMissing()) {
+                showLocationLimitedNotice();
             } else {
                 callback.onSuccess();
             }
@@ -264,16 +251,13 @@
      * Check if network location is enabled, and ask the user to enable it on Android 6.0 and above
      */
     public void checkLocEnabled(final InstallWifiInterface.LocationEnablingCallback lecb) {
-        LocationManager lm = (LocationManager) installWifiInterface.getInstallationActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean isLocEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
         // Below Android 6.0, or with the network provider on, the callback succeeds at once.
         // Otherwise OK stores the callback and opens location settings, and onResume finishes the
         // check. Cancel replaces the dialog with a notice whose dismissal exits to the dashboard,
         // and the callback is never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocEnabled) {
-            AlertDialog.Builder adb = new AlertDialog.Builder(installWifiInterface.getInstallationActivity());
-            adb.setTitle(R.string.AndroidPermission_locationNeeded_title1)
+        if (isNetworkLocationMissing()) {
+            new AlertDialog.Builder(installWifiInterface.getInstallationActivity())
+                    .setTitle(R.string.AndroidPermission_locationNeeded_title1)
                     .setMessage(R.string.AndroidPermission_locationLimited_modal)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -289,18 +273,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            AlertDialog.Builder adb = new AlertDialog.Builder(installWifiInterface.getInstallationActivity());
-                            adb.setTitle(R.string.AndroidPermission_locationLimited_title1)
-                                    .setMessage(R.string.AndroidPermission_locationLimited_text1)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            installWifiInterface.finishToDashBoard();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
+                            showLocationLimitedNotice();
                         }
                     })
                     .setCancelable(false)
@@ -308,6 +281,35 @@
         } else {
             lecb.onSuccess();
         }
+    }
+
+    /**
+     * Tells whether wifi scanning lacks location: true only on Android 6.0 and above when the
+     * network location provider is off
+     */
+    private boolean isNetworkLocationMissing() {
+        LocationManager lm = (LocationManager) installWifiInterface.getInstallationActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean isLocEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocEnabled;
+    }
+
+    /**
+     * Shows the non-cancelable notice that location access is limited, and exits to the dashboard
+     * once it is dismissed
+     */
+    private void showLocationLimitedNotice() {
+        new AlertDialog.Builder(installWifiInterface.getInstallationActivity())
+                .setTitle(R.string.AndroidPermission_locationLimited_title1)
+                .setMessage(R.string.AndroidPermission_locationLimited_text1)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        installWifiInterface.finishToDashBoard();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
